A click on a shop view mixes three concerns in one deeply nested method: which screen event to log, whether the shop data supports the action, and the action itself. The event choice is spread over three separate blocks, the refusal snackbars over three different depths, and the waiting/reservation call is written twice. Changing one rule means searching every branch. Restructure the handler so that each of these concerns is settled in one place, in a clear order. Users must notice nothing: same events, same messages, same actions, and existing callers keep working as they are.

The handler does three jobs on every click. It logs a screen event that depends on the action and the display mode, it decides whether the shop data supports the action, and then it acts. The header comment already tells the story in that order. The code does not follow it: all three jobs are woven together inside the branches of one `when` on `kind`.

The logging shows the problem most plainly. There are three `when` blocks on the display mode, one per kind, and each maps `Normal` and `Booking` to an event and leaves `DetailEvent` empty. Together they form a small table of six events, but nobody can read it as a table. To learn what `Booking` logs for a phone call, I have to find the right branch and then the right inner branch.

The refusals are scattered in the same way. `find_shop_q_empty` sits in an `if` inside `Normal`, `reservation_err_msg_4` sits two levels deep inside `Booking`, and `find_shop_tel_empty` sits in an `else` at the bottom of the call branch. All three end in the same `vxShowSnackbar` call on the same root view, and only the string differs. The nesting in `Booking` also forces `fragment.zoomHelper.invoke(shopData, false)` to be written twice, once for FS shops that pass the check and once for every other service.

I want `invoke` to read as the header describes: find the display mode, log, check, act. Two private helpers carry the decisions. `logScreenEvent` picks the event from mode and kind, and `refusalMessage` returns a string resource id, or null when the action can go ahead. After that, the branches hold only the actions.

The obvious alternative is one private method per kind. That would shorten `invoke`, but each method would still have its own event block, and the reservation and call methods their own snackbar calls, so the scattering would just move. Splitting by concern removes the repetition, and the bodies that remain in the branches are short enough to stay inline.

Order matters here. Today the event is logged before any check, so a booking tap that ends in a snackbar still counts as a booking screen event. An early return placed before the logging would silently change the analytics. That is why the logging has to leave the branches together with the checks: if I moved only the checks to the top, refused taps would no longer be logged.

The display mode does not come from a single source. The detail branch reads `fragment.findShopType`, while the reservation and call branches read `fragment.viewModel.getFindShopType()`. The two probably agree most of the time, but nothing in this code guarantees it, so I keep the distinction. The mode is taken from the fragment for kind 0 and from the view model otherwise, with a comment saying so. Folding them into one would be a behaviour change, and it deserves its own decision.

The FS rule needs care. The message appears only when the service is FS and both `reserveFlag` values equal 0. The safe calls mean that a null `qOnOff` or `tOnOff` compares as false, and the flow continues. I turn the nested conditions into one conjunction with the same three comparisons, so null handling carries over exactly. The comment explaining it moves along with the condition.

Take a `Booking` tap with kind 1 on an FS shop where both flags are 0. The present lines log `BookingStoreMapBookingScreen` and show `reservation_err_msg_4`. Under the new lines the mode is `Booking`, the same event is logged, `refusalMessage` returns `R.string.reservation_err_msg_4`, the snackbar appears and `invoke` returns. With the first flag 0 and the second 1, the conjunction is false, the helper returns null, and `zoomHelper` is invoked with `false`, just as today.

Take kind 2 in `Normal` mode with an empty `tel`. Today `StoreMapCallScreen` is logged and `find_shop_tel_empty` is shown. Afterwards the `else` arm of the helper yields that same id, and the branch that calls `FragmentArgs.callPhone` is never reached. With a non-empty number, the call goes out only if the fragment has an activity. Without one it is skipped silently, as before, and the comment keeps saying so.

`DetailEvent` stays quiet on purpose. It logs nothing for any kind, and a reservation tap in that mode does nothing at all. `refusalMessage` gives null for it under kind 1, and the empty branch in the action `when` remains. A phone call in that mode still works and still checks the number, because the phone check never depended on the mode. Kind 0 has no refusal today, so it gets null in every mode.

I let `logScreenEvent` do the logging itself instead of returning an event for `invoke` to log. Returning one would need a common type for the events, which I would have to check in the analytics code, and a nullable result for `DetailEvent`. Calling `AnalyticsLogger.logGaEvent` in each arm uses only calls that are already made here.

Nothing changes for callers. `BindingHandler` constructs the handler with kinds 0, 1 and 2 for three views, and the constructor and the `(View) -> Unit` type stay the same. I keep the plain numbers for the kinds, since the header documents them and callers pass them as literals. The header's sentence about the snackbar gets a small rewording so that it states the check as its own step.

A test should pin down the pairing and the order. For each kind and mode it should assert the one logged event, or none for `DetailEvent`, and that a refused tap is still logged before its snackbar. For FS it should cover both flags 0, one flag 1, and a null on/off object, and it should check that another service with both flags 0 goes on to `zoomHelper`. A case where the fragment and the view model hold different modes would guard the split source. Such tests probably need a mocked fragment, which has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Handles a click on one shop's view on the find-shop screen. Kind 0 opens the shop detail sheet,
  * kind 1 starts reservation or waiting, and any other kind places a phone call. Each path first
  * logs an analytics screen event that matches the display mode, and DetailEvent logs nothing. The
- * handler then either acts or shows a snackbar when the shop data cannot support the action. The
+ * handler then checks whether the shop data can support the action, and either shows a snackbar
+ * and stops, or acts on the click. Display mode and kind together pick the event and message. The
  * detail sheet is wired back to the same fragment through SignUpAction, FindShopFunction and
  * ShopLabelHandler callbacks.
  */
@@ -32,19 +33,21 @@
 ) : (View) -> Unit {
 
     override fun invoke(view: View) {
+        // The detail sheet follows the fragment's own display mode, the other kinds ask the view
+        // model for it.
+        val mode = if (kind == 0) fragment.findShopType else fragment.viewModel.getFindShopType()
+        // Logged before the check, so a refused action still counts as a screen event.
+        logScreenEvent(mode)
+
+        val refusal = refusalMessage(mode)
+        if (refusal != null) {
+            vxShowSnackbar(fragment.binding.root, fragment.getString(refusal))
+            return
+        }
+
         when (kind) {
             0 -> {
                 // Shop detail callback
-                when (fragment.findShopType) {
-                    ShopDisplayMode.Normal -> {
-                        AnalyticsLogger.logGaEvent(ScreenEvent.StoreMapDetailScreen())
-                    }
-                    ShopDisplayMode.Booking -> {
-                        AnalyticsLogger.logGaEvent(ScreenEvent.BookingStoreMapDetailScreen())
-                    }
-                    ShopDisplayMode.DetailEvent -> {
-                    }
-                }
                 FindShopDetailFragment().apply {
                     // The display mode is passed as its enum name string, so the detail fragment
                     // must map it back by name.
@@ -75,41 +78,19 @@
 
             1 -> {
                 // Reserve action callback
-                when (fragment.viewModel.getFindShopType()) {
+                when (mode) {
                     ShopDisplayMode.Normal -> {
-                        AnalyticsLogger.logGaEvent(ScreenEvent.StoreMapBookingScreen())
-                        // In Normal mode, a shop without bookings gets only a snackbar. Otherwise
-                        // a MAP-type reservation is posted along with the page path used for
+                        // A MAP-type reservation is posted along with the page path used for
                         // analytics.
-                        if (!shopData.isBookings()) {
-                            vxShowSnackbar(fragment.binding.root, fragment.getString(R.string.find_shop_q_empty))
-                        } else {
-                            fragment.mainViewModel.callReservation.postValue(CallReservationVO(
-                                shopData = shopData,
-                                type = ReservationMode.MAP,
-                                params = bundleOf("GA_PagePath" to StoreMapBookingPage)
-                            ))
-                        }
+                        fragment.mainViewModel.callReservation.postValue(CallReservationVO(
+                            shopData = shopData,
+                            type = ReservationMode.MAP,
+                            params = bundleOf("GA_PagePath" to StoreMapBookingPage)
+                        ))
                     }
                     ShopDisplayMode.Booking -> {
-                        AnalyticsLogger.logGaEvent(ScreenEvent.BookingStoreMapBookingScreen())
-
-                        // For the FS service, the error shows only when both reserveFlag values
-                        // are exactly 0. If either on/off object is null, that comparison is false
-                        // and the flow goes on. For example, q=0 and t=1 proceeds to zoomHelper.
-                        if(fragment.serviceType == BookListType.FS){
-                            if(shopData.qOnOff?.reserveFlag == 0
-                                && shopData.tOnOff?.reserveFlag == 0){
-
-                                vxShowSnackbar(fragment.binding.root, fragment.getString(R.string.reservation_err_msg_4))
-                            }else{
-                                //웨이팅/예약버튼
-                                fragment.zoomHelper.invoke(shopData, false)
-                            }
-                        }else{
-                            //웨이팅/예약버튼
-                            fragment.zoomHelper.invoke(shopData, false)
-                        }
+                        //웨이팅/예약버튼
+                        fragment.zoomHelper.invoke(shopData, false)
                     }
                     ShopDisplayMode.DetailEvent -> {
                     }
@@ -118,27 +99,47 @@
 
             else -> {
                 // Call action callback
-                when (fragment.viewModel.getFindShopType()) {
-                    ShopDisplayMode.Normal -> {
-                        AnalyticsLogger.logGaEvent(ScreenEvent.StoreMapCallScreen())
-
-                    }
-                    ShopDisplayMode.Booking -> {
-                        AnalyticsLogger.logGaEvent(ScreenEvent.BookingStoreMapCallScreen())
-                    }
-                    ShopDisplayMode.DetailEvent -> {
-                    }
-                }
-                // An empty number shows a snackbar. If the fragment has no activity, the call is
-                // skipped without any message.
-                if (shopData.tel.isNotEmpty()) {
-                    fragment.activity?.let {
-                        FragmentArgs.callPhone(it, shopData.tel)
-                    }
-                } else {
-                    vxShowSnackbar(fragment.binding.root, fragment.getString(R.string.find_shop_tel_empty))
+                // If the fragment has no activity, the call is skipped without any message.
+                fragment.activity?.let {
+                    FragmentArgs.callPhone(it, shopData.tel)
                 }
             }
         }
     }
+
+    private fun logScreenEvent(mode: ShopDisplayMode) {
+        when (mode) {
+            ShopDisplayMode.Normal -> when (kind) {
+                0 -> AnalyticsLogger.logGaEvent(ScreenEvent.StoreMapDetailScreen())
+                1 -> AnalyticsLogger.logGaEvent(ScreenEvent.StoreMapBookingScreen())
+                else -> AnalyticsLogger.logGaEvent(ScreenEvent.StoreMapCallScreen())
+            }
+            ShopDisplayMode.Booking -> when (kind) {
+                0 -> AnalyticsLogger.logGaEvent(ScreenEvent.BookingStoreMapDetailScreen())
+                1 -> AnalyticsLogger.logGaEvent(ScreenEvent.BookingStoreMapBookingScreen())
+                else -> AnalyticsLogger.logGaEvent(ScreenEvent.BookingStoreMapCallScreen())
+            }
+            ShopDisplayMode.DetailEvent -> {
+            }
+        }
+    }
+
+    // Returns the string id of the snackbar to show, or null when the action can go ahead.
+    private fun refusalMessage(mode: ShopDisplayMode): Int? = when (kind) {
+        0 -> null
+        1 -> when (mode) {
+            ShopDisplayMode.Normal -> if (shopData.isBookings()) null else R.string.find_shop_q_empty
+            ShopDisplayMode.Booking -> {
+                // For the FS service, the error shows only when both reserveFlag values are
+                // exactly 0. If either on/off object is null, that comparison is false and the
+                // flow goes on. For example, q=0 and t=1 proceeds to zoomHelper.
+                val closed = fragment.serviceType == BookListType.FS
+                    && shopData.qOnOff?.reserveFlag == 0
+                    && shopData.tOnOff?.reserveFlag == 0
+                if (closed) R.string.reservation_err_msg_4 else null
+            }
+            else -> null
+        }
+        else -> if (shopData.tel.isEmpty()) R.string.find_shop_tel_empty else null
+    }
 }
